Tapping the submit button in the phone-binding popup gives no response when something is wrong. If the number is malformed or the code field is empty, the tap silently does nothing. If the server rejects the code, the popup just stays open with no message. To the user, all three cases look like a dead button. The popup should say what is wrong in each case and put the cursor in the field that needs fixing. After a rejected code it should be easy to type a new one. Successful binding must behave exactly as it does now.

Today the submit path in `onClick` packs two checks into one `if`: `StringUtils.isPhoneNumberValid` on the mobile field and `TextUtils.isEmpty` on the code field. When either check fails it returns at once. The comment above it says so plainly: an invalid number or an empty code returns silently, with no toast. When both checks pass, it calls `HttpManager.getHttpManager().checkCaptchaIsRight`. Its callback acts only when `isOk` is true. Then it shows the success toast, dismisses the popup and stores the number through `Contants.getInstance().setboundTeacher(mobile)`. The false branch does not exist, and the comment inside the callback notes that a false result shows nothing here.

That gives three distinct failures with the same visible result: nothing happens. This is worse because the code-request path in the same switch already handles the matching case properly. When `tv_code` is tapped with a bad number, it shows the toast "请输入正确格式的手机号" and returns. So the same bad number gets a message on one button and silence on the other. That inconsistency is the clearest sign that the submit side was never finished.

What I want is a specific toast for each failure, plus a focus move to the field that needs attention. A bad number shows the same text the code button already uses and focuses `et_mobile`. An empty code shows "请输入验证码" and focuses `et_code`. A rejected code shows "验证码错误，请重新输入", clears `et_code` and focuses it. The popup stays open so the user can type the new code without first deleting the old one. The number is left as typed, because it was valid and the user most likely only mistyped the code.

Splitting the combined condition is unavoidable, because each half needs its own message. Once that happens the `btn_commint` case grows to around thirty lines inside a switch. Having that sit next to the short `tv_code` case makes `onClick` hard to read. So I move the submit logic into a private method, `commit()`, and the case becomes a single call followed by `break`. The method is private and `onClick` keeps its signature. Callers construct the popup with a context and call `show` on a decor view. They are untouched, and so is the test that builds the popup under the Robolectric application.

Another option would be to disable `btn_commint` until both fields look valid, using text watchers. That is more code and needs listeners on two fields. It also still says nothing about a rejected code, which can only be known after the server answers. Toasts cover all three cases with one mechanism that the file already uses elsewhere. I also considered disabling the button while the check is in flight. But I cannot be sure the callback runs when the request fails at the network level, so the button could end up stuck disabled. I leave that out.

Inside `commit()` I read the mobile text once into the final local `mobile` before validating. I then use that same value for the validity check, the request and the stored number. The present code reads the field twice, once for validation and once for the local. Only the code-field check runs between the two reads, so the values were identical anyway. The existing guarantee, that the stored number is the one verified as read when submit was tapped, still holds, and I keep its comment. The code is still read straight from `et_code` at the moment of the request, as before.

The order of the checks matters when both fields are bad. I check the number first, matching the order of the present `||` condition. Suppose the number is "123" and the code is empty. Today that tap does nothing. Afterwards it shows "请输入正确格式的手机号" and focuses the mobile field. Only after the number is fixed does the empty code get its own message. Reporting one problem at a time avoids a toast that would have to combine both texts.

Now take a valid number and the code "0000", and suppose the server answers false. Today the callback skips its only branch and the popup sits there unchanged, with the wrong code still in the field. Afterwards the new else branch shows the rejection toast, empties `et_code` and requests focus on it. The countdown on `tv_code` is not touched. If the sixty steps are still running, the user cannot request another code early. If the countdown has already reached zero, the label is back to "获取验证码" and usable, exactly as now.

The success branch keeps its text, its `dismiss()` call and its `setboundTeacher(mobile)` call, in the same order, so a correct submission behaves as before. The unboxing of `isOk` in the `if` is also unchanged. Whatever `checkCaptchaIsRight` delivers on success still leads to the same result.

One thing still has to be checked. `HttpManager` probably does not show its own message on a false result, since the current comment implies the popup alone is responsible for any feedback. If it did, the user would now see two toasts in a row. The comment in the callback that says a false result shows nothing becomes false, so I replace it with one describing the retry behaviour. The file header also describes the submit flow, so I extend it to say that bad input and a rejected code are reported.

A test should pin down each case. Building the popup with the Robolectric application context, as the existing test already does, and clicking `btn_commint` with an empty mobile field should produce the latest toast text "请输入正确格式的手机号". A valid-looking number with an empty code should produce "请输入验证码". In neither case should `checkCaptchaIsRight` be reached. The rejected-code case needs a controllable `HttpManager` or a captured callback. Invoking the result with false should leave the popup showing, clear the code field and produce the rejection toast. Invoking it with true should dismiss the popup as it does today.

The constructor, `show`, the countdown handler and the `tv_code` branch stay as they are. The field names stay too, so nothing that builds or shows the popup notices anything except the new messages when submission fails.

@@ -3,7 +3,8 @@
  * validates the number, sends the captcha request and starts a 60-step countdown driven by the
  * handler, which keeps the label disabled until the count reaches zero. Submitting sends the
  * number and the entered code for checking; on a positive result the popup closes and the number
- * is stored through Contants.
+ * is stored through Contants. A malformed number, an empty code or a rejected code is reported
+ * with a toast, and the focus moves to the field that needs fixing.
  */
 package quamemex.shunzhi.com.net.quamemex.popu;
 
@@ -92,25 +93,45 @@
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.btn_commint:
-                // An invalid number or an empty code returns silently, with no toast.
-                if(!StringUtils.isPhoneNumberValid(et_mobile.getText().toString())
-                        ||TextUtils.isEmpty(et_code.getText().toString()))
-                    return;
-                final String mobile = et_mobile.getText().toString();
-                HttpManager.getHttpManager().checkCaptchaIsRight(mobile,et_code.getText().toString(), new HttpManager.HttpResultCallback<Boolean>() {
-                    @Override
-                    public void result(Boolean isOk) {
-                        // A false result leaves the popup open and shows nothing here.
-                        if(isOk){
-                            ToastUtils.showToast("绑定成功\n可使用手机号码登录易值周APP");
-                            dismiss();
-                            // The number saved is the one verified, as read when submit was tapped.
-                            Contants.getInstance().setboundTeacher(mobile);
-                        }
-                    }
-                });
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number and code and, if both are present, sends them for verification.
+     * Every failure tells the user why with a toast and moves the focus to the field to fix; the
+     * number is checked first, so only one problem is reported per tap.
+     */
+    private void commit(){
+        final String mobile = et_mobile.getText().toString();
+        if(!StringUtils.isPhoneNumberValid(mobile)){
+            ToastUtils.showToast("请输入正确格式的手机号");
+            et_mobile.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(et_code.getText().toString())){
+            ToastUtils.showToast("请输入验证码");
+            et_code.requestFocus();
+            return;
+        }
+        HttpManager.getHttpManager().checkCaptchaIsRight(mobile,et_code.getText().toString(), new HttpManager.HttpResultCallback<Boolean>() {
+            @Override
+            public void result(Boolean isOk) {
+                if(isOk){
+                    ToastUtils.showToast("绑定成功\n可使用手机号码登录易值周APP");
+                    dismiss();
+                    // The number saved is the one verified, as read when submit was tapped.
+                    Contants.getInstance().setboundTeacher(mobile);
+                }else {
+                    // A false result keeps the popup open for another try: the rejected code is
+                    // cleared for a fresh entry while the number stays as typed.
+                    ToastUtils.showToast("验证码错误，请重新输入");
+                    et_code.setText("");
+                    et_code.requestFocus();
+                }
+            }
+        });
     }
 
     /**
